The photo step of adding a rating can only lead forward: once a photo is picked, it always opens the rating info screen. A screen that only needs one photo, for example to replace a photo already chosen, cannot use this step without starting a second info screen. Let a caller ask for the photo back by setting a boolean extra named `returnPicture` to true. The picked media should then arrive as the activity result under `selectImages`, with no other screen opened. Callers that do not set the extra must see no change.

When the picker delivers a photo, `onResult` does exactly one thing with it. It reads `unConfronRate` from the intent, builds the `add_one_rating_info_activity` route, attaches the media under `selectImages` and starts that route, and then `finish()` closes this screen. The destination is written straight into the callback, so picking a photo and moving on to the info screen cannot be separated.

That suits the first pass through the flow but not a caller that is already past it. A screen that holds a half-filled rating and wants a different photo would get a second info screen on top of itself, carrying only the media and `unConfronRate`. Nothing in this branch calls `setResult`, so even a caller that starts the screen for a result learns nothing about the photo. The need is a choice of where the media goes, and the picking itself can stay as it is.

I will make that choice with an explicit boolean extra, `returnPicture`, read with a default of false. The tempting alternative is to check `callingActivity` and return the media whenever the screen was started for a result. That would change behaviour for any existing caller that happens to start it that way and still expects the info screen, and I would have to check every launch site to rule it out. An extra that nobody sets today carries no such risk.

The result uses the same key, `selectImages`, and the same shape, an `ArrayList` of `LocalMedia`, that the info route already receives. A caller can then read the media the same way whichever route it came by. Because the key is now written in two places and callers need it too, it becomes a public constant, `EXTRA_SELECT_IMAGES`, beside `EXTRA_RETURN_PICTURE`. Its string value stays `selectImages`, so the info screen finds its media where it does now.

Take a launch without the new extra, where the picker returns a list with one `LocalMedia`. Under the present lines the info route starts with that list and `unConfronRate`, and this screen finishes. Under the new lines `getBooleanExtra` gives false, `openRatingInfo` builds the same route with the same two extras, and `finish()` follows. Now take the same list with `returnPicture` set to true. Today the extra is ignored and the info screen opens anyway. Afterwards `returnPicture` sets `RESULT_OK` with an intent holding the one-item list, the screen finishes, and no route is started.

The order of `setResult` and `finish()` matters, because the platform takes the result at the moment the activity finishes. Both branches therefore run before the single `finish()` call that already ends the block, and I keep that call shared instead of repeating it in each helper. The comment above it speaks only of a next screen starting, which would be false for the returning case, so it has to describe both outcomes. The file's opening comment needs the same correction, since it says a picked photo always opens the info route.

A null or empty list still falls outside the `isNullOrEmpty` check, so the screen stays open for another attempt in either mode and no result is set. `setResult` is called only after a real pick, so a user who leaves without choosing gives the caller the platform's default `RESULT_CANCELED`. In the returning mode `unConfronRate` is not read or echoed back, because a caller that supplied it already has it.

One misuse remains possible: a caller can set `returnPicture` to true but start the screen without asking for a result. The media then goes nowhere and the screen simply closes. I considered falling back to the info screen in that case, but that would do exactly what the caller asked not to happen. Stating in the constant's comment that the screen must be started for a result is clearer than guessing at the intention.

Tests should pin down both destinations. With the extra absent or false, a one-item list must start the info route with `selectImages` and `unConfronRate`, and the activity must finish. With the extra true, the activity must finish with `RESULT_OK` and the same item under `selectImages`, and no route may start. A third case should deliver an empty list with the extra true and check that the activity is not finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen that asks for one photo. Once a photo is picked, it opens the
  * add_one_rating_info_activity route with the selected media and the incoming unConfronRate extra,
- * then closes itself. The bottom slide and fade pair is set when the screen opens in onCreate and
- * again in finish, so the cancel button and the post-selection close use the same exit animation.
+ * then closes itself. When the returnPicture extra is true, it hands the selected media back as the
+ * activity result instead. The bottom slide and fade pair is set when the screen opens in onCreate
+ * and again in finish, so the cancel button and the post-selection close use the same exit
+ * animation.
  */
 package com.nortavan.android.rating.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.didi.drouter.api.DRouter
 import com.nortavan.android.common.base.BaseViewBindingActivity
@@ -17,6 +20,18 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 class AddOneRatingPictureActivity : BaseViewBindingActivity<ActivityAddOneRatingPictureBinding>() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the picked photo goes back to the caller
+         * under [EXTRA_SELECT_IMAGES] and the rating info screen is not opened. The caller must
+         * start this screen for a result.
+         */
+        const val EXTRA_RETURN_PICTURE = "returnPicture"
+
+        /** The picked media as an ArrayList of LocalMedia. */
+        const val EXTRA_SELECT_IMAGES = "selectImages"
+    }
+
     override fun getViewBinding() = ActivityAddOneRatingPictureBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +56,13 @@
                         // A null or empty result, like onCancel, leaves this screen open so the
                         // user can pick again.
                         if (!result.isNullOrEmpty()) {
-                            val unConfronRate =
-                                intent?.getParcelableExtra<UnConfronRate>("unConfronRate")
-                            DRouter.build("add_one_rating_info_activity")
-                                .putParcelableArrayList("selectImages", result)
-                                .putExtra("unConfronRate", unConfronRate)
-                                .start()
-                            // Closes the picker after the next screen starts, so going back from
-                            // that screen skips this one.
+                            if (intent?.getBooleanExtra(EXTRA_RETURN_PICTURE, false) == true) {
+                                returnPicture(result)
+                            } else {
+                                openRatingInfo(result)
+                            }
+                            // Closes this screen after the result is set or the next screen
+                            // starts, so going back from the next screen skips this one.
                             finish()
                         }
                     }
@@ -64,6 +78,21 @@
 
     }
 
+    /** Opens the rating info screen with the picked media and the incoming unConfronRate. */
+    private fun openRatingInfo(images: ArrayList<LocalMedia>) {
+        val unConfronRate = intent?.getParcelableExtra<UnConfronRate>("unConfronRate")
+        DRouter.build("add_one_rating_info_activity")
+            .putParcelableArrayList(EXTRA_SELECT_IMAGES, images)
+            .putExtra("unConfronRate", unConfronRate)
+            .start()
+    }
+
+    /** Sets the picked media as the activity result. Must run before finish. */
+    private fun returnPicture(images: ArrayList<LocalMedia>) {
+        val data = Intent().putParcelableArrayListExtra(EXTRA_SELECT_IMAGES, images)
+        setResult(RESULT_OK, data)
+    }
+
     /**
      * Set after super.finish so the exit reverses the entry: the screen beneath fades in while
      * this one slides out to the bottom.
